The download-address request passes on whatever string the server puts in `command_downloadUrl`. An empty value, one made only of spaces, a JSON null (which arrives as the text "null"), a relative path or an address with a non-web scheme all reach `onSuccess` as if they were usable. The caller only finds out later, when the download fails without a clear reason.

The request should deliver only an absolute http or https address that has a host, with surrounding whitespace removed. Anything else should be reported as a data-format failure, the same way a missing field is reported today.

Today the success branch reads `command_downloadUrl` with `getString` and puts the result straight into a one-element list for `callback.onSuccess`. The only check on the value is that `getString` throws when the key is absent. That exception reaches the catch, which reports `DATA_ERROR` with `str_data_format_error`. A key that is present but useless gets no such treatment. On Android, `getString` turns a JSON null into the four-character string "null" and a number into its decimal text, and both are delivered without complaint. So are an empty string, whitespace, a path like "/files/cmd.zip" and an ftp address. The activity that calls this probably uses the list element as the address to fetch, so the bad value only shows up as a confusing failure further on.

The fix belongs in this request. The request already decides what counts as a format error, and the header comment promises that anything other than a good reply ends in `onFailure`. I am adding a small private static helper that takes the raw string and returns either a cleaned address or null. The success branch then reports `DATA_ERROR` with the same `str_data_format_error` text the catch uses, and returns before building the list. Reusing that reason and message means the caller sees one kind of failure for "field missing" and "field unusable", which is what the header comment should now say.

For parsing I use `java.net.URI` rather than `android.net.Uri`. `URI` is in the standard library and throws `URISyntaxException` on malformed input. It also returns a null host for relative or opaque forms, so "/files/cmd.zip" and "mailto:x" are both rejected without any string matching. It also behaves the same under the plain JVM unit test that calls this request, whereas the Android class is probably only a stub there. I catch `URISyntaxException` inside the helper instead of letting it fall into the outer `catch (Exception e)`. That keeps the rejection explicit and avoids a stack trace for what is an expected data problem. The scheme comparison lowercases with `Locale.US`, so "HTTPS" is accepted and the result does not depend on the device locale.

Edge cases. The helper trims before checking, so a value with leading or trailing spaces around a valid https address is now delivered trimmed. That is the only difference a caller sees for values that were already good. A null argument is handled, even though `getString` never returns null, so the helper stays safe if it is reused. An empty string after trimming is rejected before parsing, because `new URI("")` parses to an empty relative reference rather than failing. Ports, paths and query strings pass through untouched because the helper returns the trimmed original, not a rebuilt `URI`. The server's exact formatting is kept.

Worked examples. Suppose the reply has success true and `command_downloadUrl` set to JSON null. Today the callback's `onSuccess` receives a list holding "null". With the new lines, the helper sees no scheme and returns null, and `callback.onFailure` receives `DATA_ERROR` with the format-error text. Now suppose the value is an https address with a host, padded with two spaces on each side. Today the list holds the padded string. With the new lines it holds the same address without the spaces, and `onSuccess` is still called once.

Nothing else in the flow changes. The path string, the `NetClient.request` flags, the `RETURNFALSE` branch with `str_data_load_error`, and the missing-key path through the catch all stay as they are. Callers still implement the same `NetCallback` and receive a `List<Object>` of one `String` on success. Besides the success branch and the helper, the file needs imports for `URI`, `URISyntaxException` and `Locale`, and the header comment has to describe the new acceptance rule.

A test should pin down that blank, whitespace-only, "null", relative and ftp values each produce `onFailure` with `DATA_ERROR` and never `onSuccess`. It should also check that an uppercase "HTTPS" address is accepted, and that a padded valid address arrives trimmed as the single list element.

@@ -1,8 +1,9 @@
 /*
  * Requests the address from which command data can be downloaded and passes it to a NetCallback as
  * a one-element list. The reply must have success set to true and a data object holding
- * command_downloadUrl. Any other reply ends in callback.onFailure through the listener's own
- * onFailure.
+ * command_downloadUrl. The address is trimmed and must be an absolute http or https URL with a
+ * host; a blank, relative or non-web value is reported as DATA_ERROR like a missing one. Any other
+ * reply ends in callback.onFailure through the listener's own onFailure.
  */
 package com.example.Command.c.a;
 
@@ -14,8 +15,11 @@
 import com.calrolix.ffb.desnnetlib.net.NetworkReasonEnums;
 import com.calrolix.ffb.desnnetlib.net.listener.ResponseListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,8 +43,16 @@
                         // reaches the catch and is reported as DATA_ERROR rather than delivered as
                         // a null address.
                         String commandDownLoadUrl = dataJson.getString("command_downloadUrl");
+                        // A present but unusable value (blank, "null", relative or a non-web
+                        // scheme) is reported the same way as a missing one.
+                        String downloadUrl = normaliseDownloadUrl(commandDownLoadUrl);
+                        if (downloadUrl == null) {
+                            onFailure(NetworkReasonEnums.DATA_ERROR,
+                                    context.getString(R.string.str_data_format_error));
+                            return;
+                        }
                         List<Object> objects = new ArrayList<>();
-                        objects.add(commandDownLoadUrl);
+                        objects.add(downloadUrl);
                         callback.onSuccess(objects);
                     } else {
                         // Unlike the other requests, no errorCode is read here, so a false success
@@ -61,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed address when it is an absolute http or https URL with a host, otherwise
+     * null. The trimmed text is returned as it is, so ports, paths and queries stay untouched.
+     */
+    private static String normaliseDownloadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
